The code that marks departments from the stored scopes is hard to follow. Selection is tracked through a flag, and the recursion into child departments is spelled out in several branches. The helper that simply selects a whole subtree shares its name with the scope matcher, so calls are easy to misread. Make the matching rule and the two behaviours obvious, without changing which departments end up selected.

The scope-matching `initDepartmentSelected` decides one thing per department, namely whether it is selected, and then how to treat its children. At present that decision is spread over an `isSelected` flag, an inner loop over `scopes` and a second block for the unmatched case. The recursive call that passes `scopes` on appears twice, and `component.select` is assigned in two places. The overload without `scopes` does something quite different, because it selects everything below a node, yet only the argument count tells the two apart.

The inner loop has no early exit, so every matching scope acts in turn. Each action assigns `select` on every descendant again, either to true throughout or by checking against `scopes`. A later match therefore fully overwrites what an earlier one did to the subtree, so the effective rule is that the last matching scope decides. Looking up that scope with `lastOrNull` states the rule directly. `firstOrNull` would read just as naturally, but it would give a different result when two scopes share a `dep_id` and disagree on `skip_children`, so I avoid it.

Once the scope is found, `component.select` is simply whether there is one. The children are all selected when there is a match whose `skip_children` is not true, and in every other case they are checked against `scopes`. That folds the unmatched case and the `skip_children == true` case into a single branch, since both already make the same recursive call. I also rename the overload to `selectAllDepartments`, so the branch for `perm_type == 4` says what it does. Both functions are private, so callers of the adapter are unaffected. Merging the two functions behind a nullable or boolean parameter would be shorter, but null `scopes` already means that nothing matches, and giving it a second meaning would invite mistakes.

Take department "5" with one child "6", and two scopes that both have `dep_id` 5, the first with `skip_children` false and the second with true. Today the first scope selects both departments, then the second rechecks "6" against the scopes and deselects it. With the lookup, the second scope is chosen, "5" is selected and "6" is checked and deselected, so the result is the same. With the two scopes in reverse order, both versions leave "5" and "6" selected. The only difference is that the subtree is walked once instead of once per match.

The comparison itself stays as it is, including the string conversion of `dep_id` and the fact that a null id equals a null `dep_id`. With null or empty `scopes`, every department is still deselected at every level. A test should pin down a null `skip_children` selecting the whole subtree, a child matched on its own under an unmatched parent, and the duplicate `dep_id` case in both orders, because that last one is where a careless simplification would go wrong.

@@ -75,7 +75,7 @@
                             // Type 4 selects every department in the tree; any other type,
                             // including no stored data, marks departments from the saved scopes.
                             if (itemData.perm_scopes_data?.perm_type == 4) {
-                                initDepartmentSelected(departmentTree)
+                                selectAllDepartments(departmentTree)
                             } else {
                                 initDepartmentSelected(departmentTree, itemData.perm_scopes_data?.scopes)
                             }
@@ -152,24 +152,16 @@
      * department is selected; if skip_children is not true, null included, its whole subtree is
      * selected, otherwise its children are checked against the scopes on their own. For example,
      * scope dep_id 5 with skip_children false selects department "5" and every descendant. A
-     * department matching no scope is deselected and its children are still checked.
+     * department matching no scope is deselected and its children are still checked. If several
+     * scopes match one department, the last of them decides.
      */
     private fun initDepartmentSelected(departments: List<DepartmentItemBean>?, scopes: List<PermissionScope>?) {
         departments?.forEach { component ->
-            var isSelected = false
-            scopes?.forEach { scope ->
-                if (component.id == scope.dep_id?.toString()) {
-                    component.select = true
-                    isSelected = true
-                    if (scope.skip_children != true) {
-                        initDepartmentSelected(component.child_departments)
-                    }else{
-                        initDepartmentSelected(component.child_departments, scopes)
-                    }
-                }
-            }
-            if (!isSelected) {
-                component.select = false
+            val matchedScope = scopes?.lastOrNull { component.id == it.dep_id?.toString() }
+            component.select = matchedScope != null
+            if (matchedScope != null && matchedScope.skip_children != true) {
+                selectAllDepartments(component.child_departments)
+            } else {
                 initDepartmentSelected(component.child_departments, scopes)
             }
         }
@@ -179,10 +171,10 @@
      * Selects every department in the given subtree, recursing through child_departments; a null
      * list ends the recursion.
      */
-    private fun initDepartmentSelected(departments: List<DepartmentItemBean>?) {
+    private fun selectAllDepartments(departments: List<DepartmentItemBean>?) {
         departments?.forEach { component ->
             component.select = true
-            initDepartmentSelected(component.child_departments)
+            selectAllDepartments(component.child_departments)
         }
     }
 
